When `initCacheCategoryList` runs a second time on the same `CategoryStateInfo` with a different link type, results of the earlier run survive. After a division list and then a GROUP list, `cacheCategoryListForDivision` still holds the old child categories and `isExistChildCategory` stays true. In the other direction, the old group links remain. The state then mixes two lists, although the deal count already belongs to the new one.

After each run, both caches and `isExistChildCategory` should describe only the list and link type just passed in. Results for a freshly created state must not change.

`initCacheCategoryList` derives four things from the loaded items: the group cache, the division cache, `isExistChildCategory` and `totalDealListCount`. The two caches are assigned in opposite branches of one `if`. A GROUP link assigns only `cacheCategoryListForGroup`, and every other link type assigns only `cacheCategoryListForDivision`. The branch that does not run leaves its cache exactly as it was. On a new instance that is harmless, because both caches start as empty lists. On an instance that has already been through a run, the untouched cache still holds data from the earlier list.

The flag makes this worse. `isExistChildCategory` is computed after the `if`, from `cacheCategoryListForDivision`, whatever the link type is. For a GROUP run, it is therefore computed from a list that this run never touched. The deal count does not have this problem, since it is always taken from the `list` argument. So after a second run the object can hold a current count next to a stale flag and a stale cache.

Take a state that is first filled with a division list whose `ChildCategoryItem` holds 3 categories, and then with a GROUP list whose `CategoryDataItem` holds 5 entries and which has 10 `DealItem` entries. Today the second run leaves 5 group links, the 3 old child categories, `isExistChildCategory` true and a deal count of 10. With the new assignments the same sequence gives 5 group links, an empty division cache, the flag false and a count of 10. In the opposite order, with a division list that has no `ChildCategoryItem`, the 5 group links survive today, while the division cache is empty and the flag is false. Afterwards the group cache is empty as well.

The fix is to assign both caches on every run, and to choose an empty list for the one that the link type does not use. The flag can then stay derived from the division cache, because that cache always belongs to the current run. Setting the flag separately in each branch would correct the boolean but leave the old child categories readable in `cacheCategoryListForDivision`. The caches also have private setters, so code outside the class has no way to clear them itself. The cleanup has to happen here.

I also considered emptying both caches at the top and keeping the `if` as it is. That works, but it writes one cache twice, and since the work runs on `Dispatchers.IO`, a reader on another thread could briefly find the cache that is about to be refilled empty. One assignment per cache avoids that extra state. It does not make the whole update atomic, because the fields are still written one after another, and I do not want to promise more than that in the comments.

Filling both caches from the list regardless of type would be simpler still, but it changes results on a first run. A GROUP list that happens to carry a `ChildCategoryItem` would suddenly report child categories. The link type has to keep deciding which cache gets data. The lookups themselves stay the same: the first matching item is used, and a missing item or null data gives an empty list. I move them into two small private functions, so that the two assignments can sit side by side and the selection by type is easy to read.

Existing callers should notice nothing. The response parser creates a `CategoryStateInfo` and then calls `initCacheCategoryList` on it with the log info's type. For such a first run, the unused cache is already empty, so every result is the same as today. The signature and the dispatcher stay as they are too. The comments on the caches and on the function need to say that a run replaces both caches, since "fills only" would no longer be the full story.

A test should reuse one instance across runs. It should go from division to GROUP and check that the division cache is empty and the flag is false, then go from GROUP to division and check that the group cache is empty. A third case should run twice with the same type, with no matching item the second time, and expect an empty cache. A single run on a new instance, once for each kind of link, pins down that today's results stay the same.

@@ -3,7 +3,8 @@
  * lists derived from the loaded items. Name and group lookups fall back from the caller's
  * CategoryLogInfo to categoryInfoBasic. detailDivisionType picks the most specific category code
  * that is set. initCacheCategoryList must run after the list items load, because it fills the
- * caches and counts used by the other fields.
+ * caches and counts used by the other fields. It may run again on the same instance; each run
+ * describes only the list it is given.
  */
 package app.vo
 
@@ -35,12 +36,14 @@
 
     var totalDealListCount: Int = 0
 
+    // Recomputed by every initCacheCategoryList run; a GROUP link always leaves it false.
     var isExistChildCategory: Boolean = false
     var bestMoreButtonState: ViewEvent = ViewEvent.SHOW
 
     var categoryDispType: DisplayType = DisplayType.TEXT
 
-    // Filled by initCacheCategoryList from the loaded list items.
+    // Both caches are replaced by every initCacheCategoryList run, and at most one of them has
+    // items afterwards, depending on the link type.
     var cacheCategoryListForGroup: List<NpCategoryListLinkData> = emptyList()
         /**
          * The private setter means only initCacheCategoryList can replace these caches.
@@ -95,26 +98,33 @@
     }
 
     /**
-     * Runs on the IO dispatcher; a GROUP link fills only the group cache, and any other type fills
-     * only the division cache.
+     * Runs on the IO dispatcher; a GROUP link fills the group cache and empties the division cache,
+     * and any other type does the reverse, so nothing from an earlier run is kept.
      */
     suspend fun initCacheCategoryList(type: CategoryListFragment.CategoryLinkType, list: List<ListItem2>) {
         withContext(Dispatchers.IO) {
-            if (type == CategoryListFragment.CategoryLinkType.GROUP) {
-                // Only the first CategoryDataItem is used, and a missing item or null data leaves
-                // the group cache empty.
-                val categoryDataItem = list.firstOrNull { it is ListItem2.CategoryDataItem }
-                cacheCategoryListForGroup = (categoryDataItem as? ListItem2.CategoryDataItem)?.data?.list?.map {
-                    it.link
-                } ?: emptyList()
-            } else {
-                val childCategoryItem = list.firstOrNull { it is ListItem2.ChildCategoryItem }
-                cacheCategoryListForDivision = (childCategoryItem as? ListItem2.ChildCategoryItem)?.data?.list
-                    ?: emptyList()
-            }
+            val isGroupLink = type == CategoryListFragment.CategoryLinkType.GROUP
+            cacheCategoryListForGroup = if (isGroupLink) findGroupLinks(list) else emptyList()
+            cacheCategoryListForDivision = if (isGroupLink) emptyList() else findChildCategories(list)
             isExistChildCategory = cacheCategoryListForDivision.isNotEmpty()
             // Counts every DealItem in the whole list, whatever the link type.
             totalDealListCount = list.filterIsInstance<ListItem2.DealItem>().size
         }
     }
+
+    /**
+     * Only the first CategoryDataItem is used, and a missing item or null data gives an empty list.
+     */
+    private fun findGroupLinks(list: List<ListItem2>): List<NpCategoryListLinkData> {
+        val categoryDataItem = list.firstOrNull { it is ListItem2.CategoryDataItem }
+        return (categoryDataItem as? ListItem2.CategoryDataItem)?.data?.list?.map {
+            it.link
+        } ?: emptyList()
+    }
+
+    private fun findChildCategories(list: List<ListItem2>): List<NpCategoryInfoInDivision> {
+        val childCategoryItem = list.firstOrNull { it is ListItem2.ChildCategoryItem }
+        return (childCategoryItem as? ListItem2.ChildCategoryItem)?.data?.list
+            ?: emptyList()
+    }
 }
